The box list lets a user tap a card to open it and tap the small options button to manage it, but holding a finger on a card does nothing. The screen that hosts the list should be able to react to a long press on a card, for example to offer the same actions more directly. Boxes with id 1 or 2, which already hide their options button, should ignore a long press. The long-press handler should take effect even if it is set after rows are already on screen, and it should be possible to turn it off again.

The adapter gives each card two kinds of interaction. A click on the whole card goes to `mOnItemClickListener`, and a click on `ibtnOpciones` goes to `clickOpcionesListener`. Both fields are set through setters and read once, in the `ViewHolder` constructor. That constructor also stores the holder as the tag of the card view and of the options button, so a shared listener can find out which row was touched. Nothing registers a long-click listener, so a long press on a card is never handled. The view is not long-clickable, the press times out with nothing consumed, and on release it counts as an ordinary click.

Long press is the usual gesture for secondary actions on a list card. The hosting activity creates the adapter, sets the two click listeners and then adds, removes and updates rows by position, so a long press that carries the same holder tag fits naturally. The caller can get the row from the tag exactly as it does for the options button.

The first decision is where to attach the new listener. The existing pattern attaches in the constructor, and the class comment points out the weakness of that pattern: a setter call only reaches holders created afterwards. I do not want to copy that weakness into a new feature, and I do not want to change how the two existing listeners behave either, because the host depends on them as they are and nothing in the request concerns them. So the long-press listener is attached in `onBindViewHolder`. Every bind then hands the current listener to the card. To make rows that are already visible pick up a listener set later, the new setter calls `notifyItemRangeChanged(0, mCajas.size())`, which rebinds every row.

Attaching on bind also suits the per-row rule. Rows whose `getId_caja()` is 1 or 2 hide the options button, and the request says they should ignore a long press too. The decision has to be made per row, and bind is where the row's `Caja` is known. Because holders are recycled, bind has to set the state in both directions. A holder that last showed id 5 with a listener may next show id 1. The existing code already sets the button visibility in both branches for the same reason, and the long-press state needs the same care.

Now there are two places that need to know whether a box is one of the protected ones, the visibility branch and the long-press assignment. I pull the condition `caja.getId_caja() == 1 || caja.getId_caja() == 2` into a small private method, `esCajaProtegida`, so both read the same rule. The bind computes it once into a local and uses it for the visibility and for the long-press call. The ids stay 1 and 2, so which rows show the options button does not change.

The long-press assignment goes into its own private method, `asignarLongClick`, which keeps the bind method readable. There is a platform detail to handle. `View.setOnLongClickListener` marks the view long-clickable even when the listener passed in is null. A long-clickable view with no listener does not consume the press, but it does start the long-press timer. I want protected rows, and all rows while no listener is set, to behave exactly as today. So in that case the method clears the listener and then calls `setLongClickable(false)`, in that order, because the clear would otherwise turn long-clickable back on. When the row is not protected and a listener exists, setting the listener alone is enough, since that marks the view long-clickable.

`holder.itemview` is a private field of the inner class. The outer class already uses it in bind for `setBackground` and `getLayoutParams`, so the new code can reach it the same way. The card's tag is already the holder, set in the constructor, so the caller's listener can call `getTag()` on the view it receives. I keep that unchanged and point it out in the setter's comment.

Take a list of three boxes with ids 1, 5 and 9, with the long-press listener set before the adapter goes on screen. Today, holding a finger on the id 5 card does nothing during the hold and then delivers a normal click to `mOnItemClickListener` on release. With the change, the id 5 and id 9 cards are long-clickable. Holding the id 5 card calls the listener with the card view, whose tag is the id 5 row's holder. If the listener returns true, the click on release is suppressed, as is standard. The id 1 card is not long-clickable and has no listener, so it behaves exactly as today. Its options button is still `INVISIBLE`.

Now the ordering case. The list is already showing the same three rows, and only then is `setOnItemLongClickListener` called. Under the old constructor-only pattern, the visible holders would never see the listener. With the change, the setter stores the listener and rebinds positions 0 through 2. Each bind runs `asignarLongClick`, so ids 5 and 9 respond at once. If the caller later passes null, the same rebind turns long press off on every row.

There are some edge cases. On an empty list, `notifyItemRangeChanged(0, 0)` has a count of zero, and RecyclerView ignores a range change with no items, so it is harmless. If the setter is called before the adapter is attached to a RecyclerView, nothing observes the notification, and the listener is picked up on the first bind. The rebind also re-runs the three DAO queries and the margin logic for every visible row. That is what any existing range change in this class already does, and this setter is not expected to be called often.

Some things deliberately stay as they are. The constructor still reads `clickOpcionesListener` and `mOnItemClickListener`, and their setters still reach only holders built afterwards. The margin logic, the database setup and the add, remove and update methods are untouched. The new public method is purely additive. Existing calls, such as the construction with a list and context, the two existing setters and the position-based mutations, compile and behave as before.

Two comments become inaccurate and need mending. The class comment explains that listeners are attached when holders are constructed. That is still true for the two click listeners, so I keep it and add a sentence saying the long press is attached on bind and skips ids 1 and 2. The `ViewHolder` constructor comment says a later setter call does not change existing holders. I narrow it to the two click listeners and note that the long-press listener is the exception. The comment above the visibility branch gains the long-press half of the rule.

A test should pin down several things. After binding rows with ids 1 and 5 and a listener set, `isLongClickable()` is false for id 1 and true for id 5. Performing a long click on id 5 reaches the listener with a view whose tag is that row's holder. Setting the listener after rows are bound still makes the visible non-protected rows respond. Rebinding a holder from id 5 to id 1 leaves it not long-clickable. Passing null turns long press off everywhere. The test should also check that options-button visibility for ids 1 and 2 is unchanged.

@@ -3,7 +3,9 @@
  * and an opened-boxes count, read from a Room database that the adapter builds on first bind and
  * queries on the main thread. Click listeners for the card and its options button are stored by
  * setters and attached when each ViewHolder is constructed, so they only reach holders created
- * after the setter call. The add, remove and update methods edit the shared list in place, then
+ * after the setter call. A long press on a card, when a listener for it is set, is attached on bind
+ * instead, so it reaches every row, and it is left off for the entries with id 1 or 2 that also
+ * hide their options button. The add, remove and update methods edit the shared list in place, then
  * notify from the changed position to the end, so position-dependent margins are recomputed.
  */
 package com.brarator.adapter;
@@ -38,6 +40,11 @@
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener clickOpcionesListener;
     /**
+     * Read on every bind, not in the ViewHolder constructor, so setting it later still reaches the
+     * rows that are already on screen. Null means a long press on a card does nothing.
+     */
+    private View.OnLongClickListener mOnItemLongClickListener;
+    /**
      * Stays null until the first onBindViewHolder builds it through inicializarBaseDatos.
      */
     AppDataBase appDataBase;
@@ -56,8 +63,9 @@
 
         /**
          * The holder is stored as the tag of both the card and the options button, so a shared
-         * listener can get it back from the clicked view. The listener fields are read here, once
-         * per holder, so a later setter call does not change holders that already exist.
+         * listener can get it back from the clicked view. The two click listener fields are read
+         * here, once per holder, so a later call to their setters does not change holders that
+         * already exist. The long-press listener is the exception: it is attached on bind.
          */
         public ViewHolder(View itemview) {
             super(itemview);
@@ -88,14 +96,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Caja caja = mCajas.get(position);
 
-        // Entries with id 1 or 2 keep their space in the layout but hide the options button; every
-        // other id shows it. The visibility is set in both branches because recycled holders may
-        // carry the other state.
-        if (caja.getId_caja() == 1 || caja.getId_caja() == 2) {
+        // Entries with id 1 or 2 keep their space in the layout but hide the options button and
+        // ignore a long press; every other id shows it and gets the long-press listener, if one is
+        // set. Both are set for every row because recycled holders may carry the other state.
+        boolean protegida = esCajaProtegida(caja);
+        if (protegida) {
             holder.ibtnOpciones.setVisibility(View.INVISIBLE);
         } else {
             holder.ibtnOpciones.setVisibility(View.VISIBLE);
         }
+        asignarLongClick(holder, protegida);
 
         Integer color = caja.getColor();
         // A null color falls back to the default rectangle drawable instead of a generated colored
@@ -200,6 +210,38 @@
     }
 
     /**
+     * Sets the listener for a long press on a card. Unlike the two click setters, it is applied on
+     * bind, so the rows already on screen are rebound and pick it up at once. Passing null turns
+     * the long press off again. The pressed view carries its ViewHolder as tag, as for a click.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        mOnItemLongClickListener = itemLongClickListener;
+        notifyItemRangeChanged(0, mCajas.size());
+    }
+
+    /**
+     * Entries with id 1 or 2 cannot be managed from the list: they hide the options button and
+     * ignore a long press.
+     */
+    private boolean esCajaProtegida(Caja caja) {
+        return caja.getId_caja() == 1 || caja.getId_caja() == 2;
+    }
+
+    /**
+     * Clearing the listener alone would still leave the card long-clickable, because
+     * setOnLongClickListener marks the view long-clickable even for null, so it is switched off
+     * explicitly afterwards.
+     */
+    private void asignarLongClick(ViewHolder holder, boolean protegida) {
+        if (protegida || mOnItemLongClickListener == null) {
+            holder.itemview.setOnLongClickListener(null);
+            holder.itemview.setLongClickable(false);
+        } else {
+            holder.itemview.setOnLongClickListener(mOnItemLongClickListener);
+        }
+    }
+
+    /**
      * The database is built from the adapter's context with the shared name from Constants, and
      * main-thread queries are enabled because bind calls the DAOs synchronously.
      */
